The measurer can only set a minimum height for a number of lines; the max height always stays as it came in. Text fields that should grow from a few lines up to a limit, say one to three lines, cannot get a height cap from the same measured line heights. They have to work it out themselves or leave the height unbounded.

Wanted: a way to ask for both a min and a max line count. The max height should fit that many lines, stay within the incoming max height, and never fall below the computed min height. Existing calls must behave as they do today.

Today computeWidth(int i, long j) measures the sample text once as one line and once as two lines. It caches the one-line height in baseWidth and the per-line increment in widthScale. From these it derives a min height for i lines. The returned constraints keep min width, max width and max height from j and replace only the min height. Nothing in the class turns a line count into a max height, so a caller wanting "at most N lines" gets no help even though the needed numbers are already cached.

The height formula, round(widthScale * (lines - 1) + baseWidth) clamped to 0 and maxHeight(j), is exactly what a max-lines cap needs too. So I will pull that formula into a private helper, heightForLines(lines, maxHeight). The lazy measurement moves into its own helper, measureIfNeeded. A second helper, minHeightForLines, keeps the existing special case: one line keeps the incoming minHeight(j), and any other count goes through the formula. The existing computeWidth(int, long) then just measures, asks minHeightForLines, and builds the same constraints as before. I call measureIfNeeded at the top of each public method, not inside the formula helper. That way a one-line call still fills baseWidth and widthScale as it does today, because those fields are public and a caller may read them.

The new entry point is an overload, computeWidth(int minLines, int maxLines, long j). It keeps the file's existing name rather than introducing a differently named method, so callers find both next to each other. Its min height comes from minHeightForLines exactly as in the one-count version. Its max height starts as maxHeight(j). Unless maxLines is Integer.MAX_VALUE, it becomes heightForLines(maxLines, maxHeight(j)), so the cap never exceeds the incoming max height. Integer.MAX_VALUE acts as "no line limit" and leaves the incoming max height untouched, which avoids a pointless float computation for an unbounded field.

Unlike the min side, the max side does not special-case one line. For min height, one line means "do not force anything beyond what came in". For max height, one line must really cap the field at the measured one-line height, or maxLines = 1 would mean nothing.

There is a real conflict to handle. When minLines is 1, the min height is the incoming minHeight(j), which can be larger than the height of maxLines lines. Constraints whose min exceeds their max are invalid. So after computing the cap I raise it to the min height when it falls below. The min height comes from the caller's own constraints or line count, so it wins. For other values of minLines, minLines ≤ maxLines already guarantees the computed min is not above the computed cap. The formula grows with the line count, provided widthScale is not negative.

Arguments that make no sense are rejected with an IllegalArgumentException: maxLines below 1, or minLines greater than maxLines. Negative or zero minLines stays allowed, as in the existing method, where the formula clamps the result to 0. The existing computeWidth(int, long) gets no new checks, so its behaviour for every input is unchanged.

Take a measured base of 20 and an increment of 18, with j having min height 0 and max height 500. Today computeWidth(1, j) gives min height 0 and max height 500, and that stays so. The new computeWidth(1, 3, j) gives min height 0 and max height round(18 * 2 + 20) = 56. The call computeWidth(2, 2, j) gives 38 for both. If j instead has min height 80, computeWidth(1, 2, j) keeps min 80 and lifts the 38 cap to 80. With maxLines = Integer.MAX_VALUE the max height stays 500.

The header comment has to describe the optional max-lines cap. The worked example and the clamping explanation move onto the formula helper where they now apply. The comment on the return order stays beside the existing method.

A test should pin down several things. The one-count method still matches today's results for 1, 3, 0 and a large negative count. The two-count method caps at the formula height and at maxHeight(j). Integer.MAX_VALUE leaves the max height alone. The cap is raised to the min height when minLines is 1 and j carries a large min height. Invalid pairs throw.

@@ -2,7 +2,8 @@
  * Computes constraints whose min height fits a given number of lines of a text style. On first use
  * it measures the sample text laid out as one and as two lines, caching the one-line height in
  * baseWidth and the added height per extra line in widthScale. The returned constraints keep the
- * incoming width bounds and max height and replace only the min height.
+ * incoming width bounds and max height and replace only the min height. A variant also takes a max
+ * line count and caps the max height at the height of that many lines, never below the min height.
  */
 package ui.text;
 
@@ -38,6 +39,54 @@
     }
 
     public final long computeWidth(int i, long j) {
+        measureIfNeeded();
+        int calculatedWidth = minHeightForLines(i, j);
+        // Order is min width, max width, computed min height, then the original max height.
+        return Constraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), calculatedWidth, ConstraintsUtil.maxHeight(j));
+    }
+
+    // Like computeWidth(int, long), but also caps the max height at the height of maxLines lines,
+    // within the incoming max height and never below the computed min height. Integer.MAX_VALUE as
+    // maxLines means no line limit and keeps the incoming max height.
+    public final long computeWidth(int minLines, int maxLines, long j) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and not less than minLines");
+        }
+        measureIfNeeded();
+        int minHeight = minHeightForLines(minLines, j);
+        int maxHeight = ConstraintsUtil.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines, maxHeight);
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return Constraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), minHeight, maxHeight);
+    }
+
+    private int minHeightForLines(int i, long j) {
+        // One line keeps the incoming min height; other counts use the measured line heights.
+        if (i == 1) {
+            return ConstraintsUtil.minHeight(j);
+        }
+        return heightForLines(i, ConstraintsUtil.maxHeight(j));
+    }
+
+    // Base plus increment per extra line, clamped to the range 0 to maxHeight. E.g. base 20,
+    // increment 18, lines = 3 gives round(18 * 2 + 20) = 56; lines = 0 gives 2, and a larger
+    // negative count clamps to 0.
+    private int heightForLines(int lines, int maxHeight) {
+        int height = Math.round(this.widthScale * (lines - 1) + this.baseWidth);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private void measureIfNeeded() {
         float baseWidth = this.baseWidth;
         float widthScale = this.widthScale;
         // Measured once from sample text of one and two lines, then cached.
@@ -52,23 +101,5 @@
             this.baseWidth = baseWidth;
             this.widthScale = widthScale;
         }
-        int calculatedWidth;
-        // One line keeps the incoming min height; other counts use base plus increment per extra
-        // line, clamped to the range 0 to maxHeight. E.g. base 20, increment 18, i = 3 gives
-        // round(18 * 2 + 20) = 56; i = 0 gives 2, and a larger negative count clamps to 0.
-        if (i != 1) {
-            calculatedWidth = Math.round(widthScale * (i - 1) + baseWidth);
-            if (calculatedWidth < 0) {
-                calculatedWidth = 0;
-            }
-            int maxHeight = ConstraintsUtil.maxHeight(j);
-            if (calculatedWidth > maxHeight) {
-                calculatedWidth = maxHeight;
-            }
-        } else {
-            calculatedWidth = ConstraintsUtil.minHeight(j);
-        }
-        // Order is min width, max width, computed min height, then the original max height.
-        return Constraints.of(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), calculatedWidth, ConstraintsUtil.maxHeight(j));
     }
 }
